The brand detail page forgets which tab the reader was on. Whenever its tabs are built, including after the activity is recreated, it jumps back to "全部". If the tabs are built a second time in the same activity, every later tab change is also tracked twice, and opening a tab beyond the end of the old list can crash the page. Keep the reader on the same tab, matched by its title, and fall back to "全部" when that tab no longer exists. Each tab change should be tracked once, and returning to a tab automatically should not be tracked. Swipe-back must stay limited to the first tab.

The trouble sits in displayTabInfo. Every time it runs, it sets a new adapter on the pager, then assigns currentTab = 0 and calls onPageSelected(0). Nothing in that block asks which tab was open before. The comment in displayBrandInfo says that the pager is rebuilt each time the brand info is shown, so every showing of the brand info sends the reader back to "全部".

The surest way to meet this is activity recreation. initData receives savedInstanceState but does nothing with it on entry, and the page has no saved tab of its own. A reader who is on the third tab when the system recreates the activity therefore lands on the first tab once the detail info arrives. Even if the pager restores its own position, the hard-coded zero overrides it.

The second fault comes from the page change listener. The present code passes an anonymous OnPageChangeListener to addOnPageChangeListener and keeps no reference to it, so it can never be removed. A second call within the same activity leaves the first listener registered beside the new one. From then on, one tab change sends "A_40076002272" twice, and the older listener still works with the titleList it captured.

That stale list can also throw. Suppose the tabs are first ["全部", A, B] and are then rebuilt as ["全部", A, B, C]. When the reader opens C, both listeners get position 3. The new one reads C, but the old one evaluates titleList[3] on a list of size 3, which is an IndexOutOfBoundsException outside any try block. With one listener per tab list, and the previous one removed first, the same action reads C once and tracks it once.

To return to a tab I need an identity for it. A bare position is not enough, because the entities come from the presenter and their order may differ the next time. The title is what the reader recognises, and displayTabInfo already holds all the titles in titleList. I therefore keep both values in a small TabSelection class: the title decides, and the position only separates tabs that share a title.

The lookup in findIn follows from that. With nothing remembered it returns 0, which is today's result for a first launch. If the remembered position still carries the remembered title, it returns that position. Otherwise it takes the first tab with that title, and a missing title gives -1 from indexOf, which coerceAtLeast(0) turns into the first tab.

Take a reader on B in ["全部", A, B], so the remembered pair is position 2 and title B. If the tabs come back as ["全部", B, A], the present lines select 0. The new lines see that position 2 now holds A, find B at 1 and open 1. If they come back as ["全部", A], position 2 does not exist, getOrNull gives null, B is not found, and "全部" opens without an exception.

One alternative is to leave the pager untouched when the new titles equal the old ones. I decide against it, because two tab entities can share a name and still differ in their other data, and the page would then keep showing fragments for the old entities. Another is to read vp.currentItem just before the adapter is replaced. That covers a rebuild in the same activity, but it says nothing about the title, and it does not help when the activity and its views are new.

Order matters while the pager is being prepared. The old listener has to go before vp.adapter is assigned, and the new one has to be registered only after currentTab is set to the tab being reopened. The present code also registers its listener after selecting the first tab, so the initial tab is not reported as a choice by the reader. Keeping that order means that reopening B after a recreation does not add a tracking event the reader did not cause.

Because the listener does not run for the opening tab, its side effects need separate handling. Swipe-back is today changed only inside onPageSelected, so a page that reopens on B would have no call that disables it. In the opposite case, when the open tab has vanished and the pager falls back to the first tab, swipe-back could stay disabled. I call updateSwipeBack(startTab) during setup. On a first launch this passes true, the same value the listener passes whenever the reader returns to the first tab.

The tab text needs the same care. Setup already calls BrandTabSelectListener by hand for tab 0 before registering it, and passing startTab instead keeps that initial styling in line with the page. That class is registered as the tab layout's select listener, so it probably accepts any valid position, but the look of a restored tab in the middle of the strip still has to be checked on a device. The loop that enables only the selected text view moves into highlightTab with its per-child try and its logging intact.

Saving is done in onSaveInstanceState, and reading happens at the start of initData, before the presenter is asked for anything, so even an immediate answer finds the restored values. If the activity is recreated again before the tabs arrive, the restored title and position are still in the fields and are saved once more. When no tab has been shown or restored, title is null and nothing is written, so a later start opens the first tab.

Nothing changes for the screens that open this page. They all go through actionStart with a context and a brand id, and one of them adds an energy type. I leave those functions and the intent extras alone. The two new bundle keys belong to this activity's instance state only. The tracking code, its brand_id and tag values, and the sequence of tabs built from tabList also stay as they are.

The tests should pin findIn first, since it is plain list logic: nothing remembered, an unchanged list, a reordered list, a missing title, and two equal titles where the position decides. A second group should call displayTabInfo twice and check that one page change gives one tracking call, and that a tab added by the second list opens without an exception. A last one should recreate the activity on a later tab, then check that the same title is selected, that no tab event is tracked for it, and that swipe-back is off.

@@ -3,9 +3,11 @@
  * MBrandDetailPresenter, and shows the presenter's results: the brand name, a tab pager, a banner,
  * a horizontal list of recommended cars and a list of recently viewed cars. initView binds the
  * state view and creates the presenter before it observes the view model and sets up the banner.
- * initData then reports page tracking, asks the presenter for the detail info and the banner, and
- * saves the brand to history. The viewed-car cache listener is added in onResume and removed in
- * onDestroy, and it passes every cache change to the presenter.
+ * initData then restores the remembered tab, reports page tracking, asks the presenter for the
+ * detail info and the banner, and saves the brand to history. The viewed-car cache listener is
+ * added in onResume and removed in onDestroy, and it passes every cache change to the presenter.
+ * The open tab is remembered by title, so it is selected again when the tabs are rebuilt or the
+ * activity is recreated.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail
 
@@ -80,6 +82,12 @@
         const val EXTRA_BRAND_TYPE = "extra_brand_energy_type"
 
         /**
+         * Instance state keys for the open tab. They are written and read by TabSelection only.
+         */
+        private const val STATE_TAB_TITLE = "state_brand_tab_title"
+        private const val STATE_TAB_POSITION = "state_brand_tab_position"
+
+        /**
          * A null context means nothing is started. No energy type is put in the intent, so
          * energyTypeLazy falls back to "3".
          */
@@ -131,6 +139,76 @@
     }
 
     /**
+     * Remembers which tab is open, so that a rebuilt pager can return to it. The title identifies
+     * the tab. The position only tells tabs with equal titles apart, because the order of the tabs
+     * may differ the next time they are loaded.
+     */
+    internal class TabSelection {
+        var position: Int = 0
+            private set
+
+        /**
+         * Null until a tab list has been shown or a saved selection has been restored.
+         */
+        var title: String? = null
+            private set
+
+        fun remember(position: Int, titleList: List<String>) {
+            this.position = position
+            this.title = titleList[position]
+        }
+
+        /**
+         * Returns the index of the remembered tab in titleList, or 0 when nothing is remembered or
+         * the tab is gone. For example, B remembered at 2 is found at 1 in ["全部", B, A].
+         */
+        fun findIn(titleList: List<String>): Int {
+            val wanted = title ?: return 0
+            if (titleList.getOrNull(position) == wanted) {
+                return position
+            }
+            // indexOf gives -1 for a missing title, which becomes the first tab.
+            return titleList.indexOf(wanted).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a title there is no tab to come back to, so nothing is written.
+            val openTitle = title ?: return
+            outState.putString(STATE_TAB_TITLE, openTitle)
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+            title = state.getString(STATE_TAB_TITLE) ?: return
+            position = state.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Handles the page changes of one tab list. It reads titles by position, so it must be removed
+     * from the pager before another tab list is shown.
+     */
+    private inner class TabPageListener(
+            private val titleList: List<String>,
+            private val tabAdapter: BrandTabAdapter
+    ) : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(p0: Int) {}
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            MotorLogManager.track("A_40076002272",
+                    Pair("brand_id", extraBrandId()),
+                    Pair("tag", titleList[position]))
+
+            tabSelection.remember(position, titleList)
+            highlightTab(position, tabAdapter)
+            updateSwipeBack(position)
+        }
+    }
+
+    /**
      * Starts as true and is set in the AppBarLayout offset listener. It is true only while the
      * vertical offset is exactly 0.
      */
@@ -141,6 +219,17 @@
      * anything that runs before then is skipped without effect.
      */
     private var presenter: MBrandDetailPresenter? = null
+
+    /**
+     * Restored in initData, updated whenever a tab is opened, and saved in onSaveInstanceState.
+     */
+    private val tabSelection = TabSelection()
+
+    /**
+     * The listener registered on the pager for the tabs on screen. Null until the tabs are shown
+     * for the first time.
+     */
+    private var tabPageListener: TabPageListener? = null
 
     /**
      * ViewModelProvider(this) scopes the view model to this activity, so it survives configuration
@@ -190,6 +279,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Must come before the presenter loads anything, because displayTabInfo reads the
+        // remembered tab.
+        tabSelection.restoreFrom(savedInstanceState)
 
         // Attaches brand_id to the page tracker's data. Because the class annotation sets
         // autoReport = false, the page is reported only by the manual call that follows.
@@ -410,6 +503,15 @@
         CarViewHistoryCache.getInstance().addOnCacheChangedListener(viewedCacheListener)
     }
 
+    /**
+     * If the activity is recreated before the tabs have loaded, the selection restored earlier is
+     * saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
     private fun saveBrandHistory(brandId: String) {
         // The save runs in the lifecycle scope, so the coroutine is cancelled when this activity's
         // lifecycle is destroyed.
@@ -443,6 +545,30 @@
      */
     override fun useBrandInfo(): BrandInfo? {
         return presenter?.brandDetailInfo
+    }
+
+    /**
+     * Only the selected tab's text view is enabled, which gives it the selected text style. A
+     * failure on one child is logged, and the loop goes on to the next child.
+     */
+    private fun highlightTab(position: Int, tabAdapter: BrandTabAdapter) {
+        // 重置选中tab的字体
+        val tabsContainer = binding?.vBrandTabLayout?.tabsContainer ?: return
+        for (i in 0 until tabsContainer.childCount) {
+            try {
+                tabsContainer.getChildAt(i).let { tabChildView ->
+                    tabAdapter.findTabTextView(tabChildView)?.isEnabled = (i == position)
+                }
+            } catch (e: Exception) {
+                L.e(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun updateSwipeBack(position: Int) {
+        // 仅首个tab允许侧滑返回
+        binding?.vGestureFL?.setCanSwipeBack(position == 0)
     }
 
     override fun visibleRecommendRv(isVisible: Boolean) {
@@ -458,7 +584,8 @@
     override fun displayBrandInfo(info: BrandInfo, tabList: ArrayList<BrandTabEntity>) {
         binding?.vBrandNameTV?.text = info.brandName
 
-        // Each time the brand info is shown, the tab pager is rebuilt from tabList.
+        // Each time the brand info is shown, the tab pager is rebuilt from tabList. The tab that
+        // was open stays open if tabList still contains it.
         displayTabInfo(tabList)
     }
 
@@ -466,6 +593,9 @@
      * The pages always start with an "全部" tab whose fragment gets a null entity, followed by one
      * tab per entity. For example, two entities A and B give the titles ["全部", A, B] and three
      * fragments.
+     *
+     * The pager opens on the remembered tab, or on "全部" if there is none or it no longer exists.
+     * Opening that tab is not tracked, because the reader did not choose it here.
      */
     override fun displayTabInfo(tabList: ArrayList<BrandTabEntity>) {
         binding?.vBrandTabLayout?.let {
@@ -488,52 +618,38 @@
             )
 
             binding?.viewPager?.let { vp ->
+                // The listener of the previous tabs holds the old titles, so it is removed before
+                // the pager gets its new pages.
+                tabPageListener?.let { previous -> vp.removeOnPageChangeListener(previous) }
+                tabPageListener = null
+
+                val startTab = tabSelection.findIn(titleList)
+                tabSelection.remember(startTab, titleList)
+
                 vp.adapter = adapter
                 val tabAdapter = BrandTabAdapter(titleList)
                 it.setTabViewAdapter(tabAdapter)
                 it.setViewPager(vp)
-                // Selects the first tab and calls onPageSelected(0) directly, so the first tab
-                // gets its selected state before any swipe happens.
-                it.currentTab = 0
-                it.onPageSelected(0)
+                // Selects the start tab and calls onPageSelected directly, so that tab gets its
+                // selected state before any swipe happens.
+                it.currentTab = startTab
+                it.onPageSelected(startTab)
 
                 // Setting the limit to the page count keeps every tab's fragment alive. With 3
                 // pages, swiping never destroys a neighbour.
                 vp.offscreenPageLimit = adapter.count
 
-                vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(p0: Int) {}
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        MotorLogManager.track("A_40076002272",
-                                Pair("brand_id", extraBrandId()),
-                                Pair("tag", titleList[position]))
-
-                        // 重置选中tab的字体
-                        val tabsContainer = it.tabsContainer
-                        // Only the selected tab's text view is enabled, which gives it the
-                        // selected text style. A failure on one child is logged, and the loop goes
-                        // on to the next child.
-                        for (i in 0 until tabsContainer.childCount){
-                            try {
-                                tabsContainer.getChildAt(i).let { tabChildView ->
-                                    tabAdapter.findTabTextView(tabChildView)?.isEnabled =(i==position)
-                                }
-                            }catch (e:Exception){
-                                L.e(e)
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // 仅首个tab允许侧滑返回
-                        binding?.vGestureFL?.setCanSwipeBack(position==0)
-                    }
-                })
-
-                // The select listener is called by hand for tab 0 before it is registered, so its
-                // initial styling matches the page selected above.
+                // Registered only after the start tab is selected, so that selection is not
+                // tracked. Swipe-back is therefore set by hand for the start tab.
+                val pageListener = TabPageListener(titleList, tabAdapter)
+                vp.addOnPageChangeListener(pageListener)
+                tabPageListener = pageListener
+                updateSwipeBack(startTab)
+
+                // The select listener is called by hand for the start tab before it is registered,
+                // so its initial styling matches the page selected above.
                 val tabSelectListener = BrandTabSelectListener(it, tabAdapter)
-                tabSelectListener.onTabSelect(0)
+                tabSelectListener.onTabSelect(startTab)
                 it.setOnTabSelectListener(tabSelectListener)
             }
         }
